The phone-width test of the index page is named for showing three whole tiles across, but it does not check that. It only checks that each of the first three tiles is at least about a third of the screen wide. Three tiles that are each too wide would still pass, even with the third one cut off at the right edge. Tiles stacked one under another would pass too. The test should also prove that the first three tiles share one row, run left to right without overlapping, and end within the screen. If fewer than three values are found, the failure should say that plainly.

The second test, `showsThreeWholeTilesAcross`, seeds five indices, three of them in "hs". It lays the page out on a 360dp-wide phone with native graphics and collects every shown `TextSwitcherStock` with the `index_value` id in depth-first tree order. For the first three values it takes the grandparent as the tile. It then asserts one combined condition: the tile's width is at least `width / 3 - 1`, and the value is at least as wide as the measured text.

That is a lower bound on each tile and nothing more. The test's name promises three whole tiles across. Neither property is checked. A tile wider than a third passes. So do three tiles that each take the whole width on separate rows. The test also assumes, in a comment, that the first three values in tree order are the first row. If the layout put them somewhere else, nothing would notice.

Take the comment's own example screen of 1000 px. If each tile is 333 px and they start at 0, 333 and 666, the row ends at 999 and the page is right. If each tile comes out at 340 px, the present check still passes, because 340 is at least 332. But the third tile would run from 680 to 1020 and lose 20 px off the screen's right edge. That is exactly the "not whole" case the test is named for. Under the sharpened test, the row's end of 1020 is compared with the width of 1000, and the test fails with a message giving both numbers.

The missing facts are positional, so I want each tile's position, not only its width. `View.getLocationOnScreen` fills an int pair with x and y, and it is plain Android API on a view the test already holds. I add a small private helper that returns that pair. Two call sites then don't repeat the array boilerplate. The x coordinate lets me check order and overlap. The y coordinate lets me check that the tiles share a row.

I thought about comparing `getLeft()` and `getTop()` instead. Those are relative to each view's own parent. The tiles probably sit in one row container, but that is an inference about the item layout that I would rather not build on. Screen coordinates work whatever the nesting is. They also share a frame with the decor view, whose width the test already uses as the screen width. The x axis is not shifted by the status bar, so comparing a right edge against that width is fair.

Inside the existing loop, I keep the current width assertion exactly as it is. After it come two new checks. The first asserts that the tile's top equals the top of the first tile. For the first tile this trivially holds, and that's fine. The second asserts that the tile's left is at or beyond the previous tile's right edge, where the previous edge starts at 0. Using "at or beyond", not "equal", allows margins or padding between tiles. The page may well have them, and the promise is only that the tiles don't overlap and come in order. After each tile I record its left plus its width as the running right edge. After the loop, that running value is the row's end, and I assert it is no more than the screen width.

Taken with the existing lower bound on each tile's width, the two bounds together pin the tiles to a third each. The remainder from integer division is still allowed for: with 1000 px, tiles of 333, 333 and 334 end at 1000 and pass.

There is an edge case before the loop. `values.subList(0, 3)` throws an IndexOutOfBoundsException when fewer than three values were collected. That can happen if the id changes, the view type changes, or the values are not shown yet. Such a failure says nothing about the page. I add an assertion first that at least three values were found, with the count in the message. The failure then reads as "only N index values shown". This does not loosen anything: the same situation fails either way, just with a clearer reason.

Comments need mending in three spots. The file's header comment describes what the second test checks, so it should now mention the shared row, the left-to-right order and the screen edge. The loop's comment states as fact that the first three values are the first row. It should instead say that the checks confirm this. The helper gets a one-line javadoc saying the pair is x then y. The `collect` javadoc still holds: it claims tree order matches layout order, and the new checks now back that claim.

The new checks use `assertEquals` for the shared top, because its failure message shows expected and actual without extra work. That means a new static import next to the existing `assertTrue`. Every message inside the loop carries the value text, as the present one does, so a failure names the tile that broke the row. No other part of the file changes. The first test, the seeded quotes, the waiting and idling, and the text-size measurement all stay as they are.

Taken together, the test now pins down every part of its name. There are three tiles: the count is asserted. They are across: same top, increasing lefts. They are whole: the row ends within the screen, and each value is at least as wide as its text.

@@ -4,10 +4,12 @@
  * positions in the visible texts. The second lays the page out on a 360dp-wide phone with native
  * graphics, collects the shown index value views in tree order, and checks that the first three
  * tiles each take about a third of the screen and that their values are as wide as their text
- * measures.
+ * measures. It also checks that those three tiles share one row, follow each other from left to
+ * right without overlapping and end within the screen, so none of them is cut off.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +79,14 @@
         // The value's text size in sp is converted with scaledDensity, so measureText gives the
         // width the value's text needs on this screen.
         paint.setTextSize(17 * activity.getResources().getDisplayMetrics().scaledDensity); // stock_index_item.xml's value size
-        // The first three values in tree order are the three tiles of the first row.
+        // Three "hs" indices are seeded, so fewer than three values means the values were not
+        // found, which should fail with that reason rather than with an index out of bounds.
+        assertTrue("only " + values.size() + " index values shown", values.size() >= 3);
+        // The top of the first tile is the row's top; the right edge starts at the screen's left.
+        int rowTop = onScreen((View) values.get(0).getParent().getParent())[1];
+        int previousRight = 0;
+        // The first three values in tree order should be the three tiles of the first row; the
+        // position checks below confirm it.
         for (TextSwitcherStock value : values.subList(0, 3)) {
             // A value's grandparent is its tile.
             View tile = (View) value.getParent().getParent();
@@ -86,7 +95,24 @@
             // 1000 px screen gives 333, so a 332 px tile passes.
             assertTrue(value.getText() + " " + value.getWidth() + " of " + whole + " px, tile " + tile.getWidth(),
                     tile.getWidth() >= width / 3 - 1 && value.getWidth() >= whole);
+            int[] at = onScreen(tile);
+            // The tiles share the row's top and each starts at or after the previous one's right
+            // edge, so tree order is also the order across the screen and no two overlap.
+            assertEquals(value.getText() + " tile top", rowTop, at[1]);
+            assertTrue(value.getText() + " tile left " + at[0] + " before " + previousRight,
+                    at[0] >= previousRight);
+            previousRight = at[0] + tile.getWidth();
         }
+        // The third tile ends within the screen, so all three are whole; with the lower bound on
+        // each tile's width this holds the tiles to about a third each.
+        assertTrue("row ends at " + previousRight + " of " + width + " px", previousRight <= width);
+    }
+
+    /** The view's top-left corner on the screen, as x then y. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     /**
